Decoding a SKU carousel always starts from the built-in defaults, so a payload that carries only a few keys cannot be applied to a carousel we already hold. Every absent key silently resets its field: a carousel with a delay of 5000 goes back to 3000 as soon as an update mentions only auto_scroll. Callers should be able to decode a partial payload against an existing widget, so that supplied keys replace its fields and absent keys keep their current values. Ordinary decoding and the written format must stay exactly as they are.

At present deserialize declares twelve local variables, v0 to v11, and gives each one a literal default: null for the section title, an empty list for the items, 3000L for the scroll delay, true for v10, and so on. The loop then overwrites only the variables whose element index the decoder reports. A field that the input does not mention therefore always ends up at its literal, and nothing lets a caller supply a different starting value.

That is right for a complete payload, where an absent key means the default. It is wrong for a partial one, where an absent key means that nothing has changed. The caller cannot repair this afterwards, because the returned widget does not record which keys were present. A decoded autoScrollDelay of 3000 may come from the input or from the literal, and the two cases look the same. The information exists only inside the loop, so the feature belongs in this serializer.

The loop already has the behaviour I need, because it leaves absent fields alone. Only the starting values have to vary. I move the body of deserialize into a private function, decodeOnto, which takes a base widget and initialises v0 to v11 from its properties. The existing deserialize calls it with a widget of defaults, and a new public function, updating, returns a DeserializationStrategy that calls it with the caller's widget.

I return a strategy instead of offering a function that takes a Decoder, because callers normally hand a strategy to a format and never see the Decoder themselves. It reuses the descriptor of SkuCarouselSerializer, so element names and indices are identical for both kinds of decoding. I choose DeserializationStrategy over KSerializer because this feature only concerns reading. A full serializer would also have to decide what writing relative to a base means, and nobody needs that answer yet.

The obvious alternative is to decode normally and then copy every field that differs from its default onto the existing widget. That fails whenever a payload deliberately sends a default value. If the current widget is hidden and the input says visible is true, the decoded value equals the default, so the copy step would skip it and the widget would stay hidden. Another option is a nullable base with a fallback literal for each variable, but that makes twelve initialisers harder to read and gains nothing.

For the defaults I add a private defaultWidget function that passes all twelve values explicitly. I do not rely on whatever defaults the widget's constructor may declare, since this file states its own. I also make it a function and not a stored property, so that initialising the serializer object does not construct a widget. That avoids any question about initialisation order between the two classes. The price is one extra short-lived object per ordinary decode, which is small beside the work of decoding.

Take a base widget with autoScroll false, autoScrollDelay 5000, topMargin 8 and visible false, and an input whose only key is auto_scroll with the value true. Under the present lines the decoder yields index 2 and then -1, and the result has autoScroll true, autoScrollDelay 3000, topMargin 0 and visible true. The hidden carousel reappears with a different delay and no margin. Decoding the same input with updating and that base gives autoScroll true, autoScrollDelay 5000, topMargin 8 and visible false.

An input with no keys shows the two modes most plainly. Ordinary decoding still gives the defaults, such as "#F75E22" for the active indicator colour and 100 for widthPercent, because defaultWidget holds the same values that the variables hold today. With updating, the loop ends at once and the result carries every field of the base. It is a new widget in both cases, and the base itself is only read.

Explicit null needs no special handling. Index 0 is decoded with decodeNullableSerializableElement, so a null delivered by the format overwrites the section title taken from the base, whereas an absent key leaves it alone. The items need more thought, because v1 is passed as the old value and a format may merge into it. A format that ignores the old value replaces the list, while one that merges may add the decoded items to those of the base. I keep passing the old value, since a format that delivers a list in pieces probably depends on it, and the comment there now says that the first old value comes from the base.

One limit deserves a place in the documentation of updating. Encoding leaves out a field that equals its default unless the format asks for defaults. A payload produced that way cannot tell a base with a delay of 5000 to go back to 3000, because the key is simply missing. A sender that wants to reset a field must write its key. I state this and leave serialize alone, because changing which keys it writes would alter the output that others already read.

Several comments stop being accurate once the starting values vary. The file header says that decoding starts every field at a default, and it should now describe the base widget and name the two places that hold the defaults. The example above the loop says that autoScrollDelay is left at 3000, which will only be true for ordinary decoding. The comment in serialize points to deserialize for the defaults, so it has to point to defaultWidget. The only new import is DeserializationStrategy.

Tests should pin down both modes. For ordinary decoding, an empty input must still produce all twelve defaults, and the result must encode without any keys when the format does not ask for defaults. For updating, I want a base in which every field differs from its default, decoded once with an empty input and once with a single key, to catch any variable initialised from the wrong property. The remaining cases are an explicit visible of true over a hidden base, a null section title over a base that has one, and a check that the base is unchanged afterwards.

@@ -3,13 +3,16 @@
  * serial name "sku_carousel" with twelve elements. The file-level suppression lets it use the
  * library's internal serializer and descriptor classes. The descriptor built in init fixes each
  * element's name and index from 0 to 11, and childSerializers, deserialize and serialize must all
- * follow that same index order. Decoding starts every field at a default and overwrites only the
- * fields the input supplies. Encoding skips any field equal to that same default unless the
- * encoder asks for defaults, so each default is written twice here and both copies must agree.
+ * follow that same index order. Decoding starts every field at the value of a base widget and
+ * overwrites only the fields the input supplies. The base is a widget of defaults for deserialize
+ * and the caller's own widget for updating. Encoding skips any field equal to its default unless
+ * the encoder asks for defaults, so each default is written twice here, in defaultWidget and in
+ * serialize, and both copies must agree.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.widgets
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -51,6 +54,23 @@
         descriptor = g
     }
 
+    /** The widget that input without any keys decodes to. serialize repeats these values. */
+    private fun defaultWidget(): SkuCarouselWidget =
+        SkuCarouselWidget(
+            sectionTitle = null,
+            items = emptyList(),
+            autoScroll = false,
+            autoScrollDelay = 3000L,
+            indicatorActiveColor = "#F75E22",
+            indicatorInactiveColor = "#D9D9D9",
+            id = null,
+            widthPercent = 100,
+            eventParams = null,
+            topMargin = 0,
+            visible = true,
+            hasGutter = false,
+        )
+
     /**
      * Array positions match element indices. Only slots 0, 6 and 8 are nullable, which matches the
      * nullable fields sectionTitle, id and eventParams.
@@ -71,31 +91,46 @@
             BooleanSerializer
         )
 
-    override fun deserialize(decoder: Decoder): SkuCarouselWidget {
+    override fun deserialize(decoder: Decoder): SkuCarouselWidget = decodeOnto(decoder, defaultWidget())
+
+    /**
+     * Decodes a partial payload on top of [base]: a key in the input replaces that field, and an
+     * absent key keeps the value from [base]. A payload written by [serialize] may leave out fields
+     * that equal their default, so a reset to a default needs its key in the input.
+     */
+    fun updating(base: SkuCarouselWidget): DeserializationStrategy<SkuCarouselWidget> =
+        object : DeserializationStrategy<SkuCarouselWidget> {
+            override val descriptor: SerialDescriptor = SkuCarouselSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SkuCarouselWidget = decodeOnto(decoder, base)
+        }
+
+    private fun decodeOnto(decoder: Decoder, base: SkuCarouselWidget): SkuCarouselWidget {
         val d = decoder.beginStructure(descriptor)
-        // Absent fields keep the widget's default values
-        var v0: SectionTitle? = null
+        // Absent fields keep the values of base
+        var v0: SectionTitle? = base.sectionTitle
         // The list and map use the serializers held at slots 1 and 8 of
         // SkuCarouselWidget.lazySerializers, cast to their concrete types here and in serialize.
-        var v1: List<app.widgets.CarouselProductCard> = emptyList()
-        var v2 = false
-        var v3 = 3000L
-        var v4 = "#F75E22"
-        var v5 = "#D9D9D9"
-        var v6: String? = null
-        var v7 = 100
-        var v8: Map<String, String>? = null
-        var v9 = 0
-        var v10 = true
-        var v11 = false
+        var v1: List<app.widgets.CarouselProductCard> = base.items
+        var v2 = base.autoScroll
+        var v3 = base.autoScrollDelay
+        var v4 = base.indicatorActiveColor
+        var v5 = base.indicatorInactiveColor
+        var v6: String? = base.id
+        var v7 = base.widthPercent
+        var v8: Map<String, String>? = base.eventParams
+        var v9 = base.topMargin
+        var v10 = base.visible
+        var v11 = base.hasGutter
 
         // Elements may arrive in any order. If a key repeats, the later value overwrites the
         // earlier one. For example, input holding only auto_scroll true yields index 2 and then
-        // -1, giving autoScroll true with autoScrollDelay left at 3000.
+        // -1, giving autoScroll true with autoScrollDelay left as it is in base.
         while (true) {
             when (val i = d.decodeElementIndex(descriptor)) {
                 -1 -> break
                 // The current value is passed as the old value, which a format may merge into.
+                // Until a field has been read, that value is the one from base.
                 0 -> v0 = d.decodeNullableSerializableElement(descriptor, 0, SectionTitleSerializer, v0)
                 1 -> v1 = d.decodeSerializableElement(descriptor, 1, SkuCarouselWidget.lazySerializers[1].value as KSerializer<List<app.widgets.CarouselProductCard>>, v1)
                 2 -> v2 = d.decodeBooleanElement(descriptor, 2)
@@ -132,7 +167,7 @@
     override fun serialize(encoder: Encoder, value: SkuCarouselWidget) {
         val e = encoder.beginStructure(descriptor)
         // Each field follows the same rule: it is written if the format wants defaults or if the
-        // value differs from the default used in deserialize. With autoScrollDelay, 3000 is left
+        // value differs from the default set in defaultWidget. With autoScrollDelay, 3000 is left
         // out and 5000 is written.
         if (e.shouldEncodeElementDefault(descriptor, 0) || value.sectionTitle != null) {
             e.encodeNullableSerializableElement(descriptor, 0, SectionTitleSerializer, value.sectionTitle)
